The four transfers that take a TransferBean and return a TransferTransactionToken (own account, internal, third party and pacted account) can only be reached through four separately named methods. A caller that learns the kind of transfer at run time has to write its own branching to pick a method. The program already does this with a pacted/non-pacted ternary. Nothing ties a kind to the path it is sent to either. We want one way to start any of these four transfers by passing its kind as a value, and to read that kind's path. Existing implementations must keep compiling unchanged.

The interface declares four operations with the same shape: executeTransferOwn, executeTransferToGnb, executeTransferToThird and executePactedAccountTransfer. Each takes a TransferBean, returns a TransferTransactionToken and declares IntegrationException, BackendErrorException and ConnectionException. The Javadoc above them says they "differ only in their target path". The matching constants sit in the path block: TRANSFER_OWN_PATH, TRANSFER_TO_GNB_PATH, TRANSFER_TO_THIRD_PATH and PACTED_ACCOUNT_TRANSFER.

Because the only handle on a transfer kind is the method name, a caller cannot hold the kind as data. Code that knows the kind only at run time, such as a job that handles a mix of pacted and ordinary transfers, ends up with a ternary or an if chain over the method names. One caller in the program already does this: it chooses executePactedAccountTransfer when a flag is set. Each such site repeats the same mapping. Adding a fifth kind of this shape would mean finding every one of those branches.

What I want is a small enumeration of the four kinds, declared inside the interface. Each value carries the path constant for its kind. Next to it goes a single entry point that takes a kind and a bean and forwards to the matching method. The enum gives callers something they can store, pass and compare. The entry point removes the branching from call sites.

The entry point has to be a default method. If it were abstract, TransferServiceImpl, and any test doubles of this interface, would stop compiling until someone wrote the forwarding there. The forwarding needs nothing but the four existing abstract methods, so it belongs in the interface. ZonedDateTime is imported and used, which means the code targets Java 8 or later, so default methods and nested enums are available. I declare it "public default", matching the redundant "public" the file puts on every method.

I considered putting the dispatch on the enum, for example an abstract method per constant that takes the service as an argument. The code points the other way. Each operation here belongs to the service, and the enum should stay a plain description of a kind and its path. A switch inside the service's default method keeps all the forwarding in one place, right below the four methods it calls. It is also easy to check against them. The switch needs a default branch that throws IllegalArgumentException so that it compiles. With four cases covering every constant, that branch can only run if someone adds a constant and forgets the case. Failing loudly there is the right outcome.

For names I use TransferKind with the constants OWN, GNB, THIRD and PACTED, and executeTransfer for the entry point. The constant names follow the existing method and path names. The enum's constructor takes the path, and getPath returns it. The enum constants refer to the interface constants by their simple names, which works because a nested type sees the enclosing interface's static fields. The values also stay defined in a single place. No string is copied, and no path value changes.

The paths themselves stay exactly as they are, including SNP_TRANSFER_TO_OTHER_BANK_CREDIT_DATE. The implementation appends ".json" to that one, and it is not part of this enum anyway. The other-bank transfers are left out on purpose. They take SNPTransferBean and return either SNPTransferTransactionToken or SpiReqToken, so they do not fit one signature with the four TransferBean kinds. validateCreditAccount also takes a TransferBean, but it returns nothing and is a check rather than a transfer, so it is not a kind either.

Two examples show the effect. Today, a caller holding a boolean pacted writes a ternary between executePactedAccountTransfer and another method name. With the new entry point it can compute a kind once and call executeTransfer(TransferKind.PACTED, bean). That forwards to executePactedAccountTransfer(bean), which the implementation sends to "/serv/pacted_account_transfer", and the same token comes back. Second, TransferKind.THIRD.getPath() returns "/serv/account_transfer_to_third", the value of TRANSFER_TO_THIRD_PATH. Before, nothing connected the word "third" to that string except the naming convention.

Edge cases are few. A null kind makes the switch throw NullPointerException before any remote call is made. I don't add a separate guard, because this is a programming error and the standard failure is clear enough. A null bean is passed through unchanged to the chosen method, which behaves as it does today. Exceptions from the chosen method propagate untouched, and the default method declares the same three checked exceptions as the methods it wraps. Callers therefore handle exactly what they handle now.

Several comments need updating. The top-of-file description gets a sentence about the single entry point. The path-constants Javadoc says each implementing method sends its bean to exactly one of these paths. That is still true, but it should mention that the first four paths are also exposed through the transfer kinds. The Javadoc over the four TransferBean methods says a new transfer kind needs "a new constant and a method following the same pattern". After this change that advice is incomplete, because the kind also needs an enum entry and a switch case. I extend that sentence so it does not mislead the next person.

Nothing else has to change. TransferServiceImpl inherits the default method and keeps its four overrides. The test that calls executePactedAccountTransfer directly keeps working as before. The new path is purely additive. Later, callers can replace their own branching with executeTransfer if they want to, but that is optional.

A test should pin down three things. First, executeTransfer with each of the four kinds calls exactly the matching abstract method with the same bean and returns its token unchanged. A mock of the interface with the default method left real shows this. Second, each constant's getPath equals its interface constant. Third, exceptions thrown by the underlying method, for example a BackendErrorException from executeTransferToThird, reach the caller of executeTransfer unchanged.

@@ -5,6 +5,8 @@
  * returns a typed result. The implementation pairs each operation with one of the path constants
  * below. Every method declares the same integration, backend and connection exceptions, so callers
  * must handle remote-call failures on every path. A few methods also declare URISyntaxException.
+ * The four TransferBean transfers can also be started through a single entry point that takes the
+ * transfer kind as a value, so callers that only learn the kind at run time need no branching.
  */
 package com.fenbelor.yaguarete.negocio.account;
 
@@ -37,7 +39,7 @@
 	/**
 	 * Interface fields are implicitly public, static and final. Each value is a path relative to
 	 * whatever base the HTTP client uses. Each implementing method sends its bean to exactly one
-	 * of these paths.
+	 * of these paths. The first four are also exposed through TransferKind, declared after them.
 	 */
 	public static final String TRANSFER_OWN_PATH = "/serv/account_transfer_own";
 	public static final String TRANSFER_TO_GNB_PATH = "/serv/internal_transfer_to_gnb";
@@ -68,11 +70,36 @@
 	 * goes to "/serv/credit_date.json".
 	 */
 	public static final String SNP_TRANSFER_TO_OTHER_BANK_CREDIT_DATE = "/serv/credit_date";
+
+	/**
+	 * The transfer kinds that take a TransferBean and return a TransferTransactionToken, each
+	 * paired with the path its operation sends to. Other-bank transfers take a different bean
+	 * and return different tokens, so they are not listed here.
+	 */
+	public enum TransferKind {
+		OWN(TRANSFER_OWN_PATH),
+		GNB(TRANSFER_TO_GNB_PATH),
+		THIRD(TRANSFER_TO_THIRD_PATH),
+		PACTED(PACTED_ACCOUNT_TRANSFER);
+
+		private final String path;
+
+		TransferKind(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Returns the path constant that the operation for this kind sends its bean to.
+		 */
+		public String getPath() {
+			return path;
+		}
+	}
 	
 	/**
 	 * The four TransferBean operations share the same input and output types and differ only in
-	 * their target path. A new transfer kind of this shape needs a new constant and a method
-	 * following the same pattern.
+	 * their target path. A new transfer kind of this shape needs a new constant, a method
+	 * following the same pattern, an entry in TransferKind and a case in executeTransfer.
 	 */
 	public TransferTransactionToken executeTransferOwn(TransferBean transferBean) throws IntegrationException, BackendErrorException, ConnectionException ;
 
@@ -81,6 +108,26 @@
 	public TransferTransactionToken executeTransferToThird(TransferBean transferBean) throws IntegrationException, BackendErrorException, ConnectionException;
 
 	public TransferTransactionToken executePactedAccountTransfer(TransferBean transferBean) throws IntegrationException, BackendErrorException, ConnectionException;
+
+	/**
+	 * Runs the transfer of the given kind by forwarding to the matching operation above, so the
+	 * bean, the returned token and any exception are exactly those of that operation. A null kind
+	 * fails with a NullPointerException before any remote call is made.
+	 */
+	public default TransferTransactionToken executeTransfer(TransferKind kind, TransferBean transferBean) throws IntegrationException, BackendErrorException, ConnectionException {
+		switch (kind) {
+		case OWN:
+			return executeTransferOwn(transferBean);
+		case GNB:
+			return executeTransferToGnb(transferBean);
+		case THIRD:
+			return executeTransferToThird(transferBean);
+		case PACTED:
+			return executePactedAccountTransfer(transferBean);
+		default:
+			throw new IllegalArgumentException("Unsupported transfer kind: " + kind);
+		}
+	}
 	
 	/**
 	 * Both institution lookups hit the same endpoint. They differ only in the request bean: a
